Generating an id for an audit record takes a hasher out of the shared pool first and only then reads the record. A record with a missing address therefore fails with a half-fed hasher in hand, and a slow read keeps that hasher from other callers. The byte layout that every stored id depends on is also tangled up with the hashing calls and hand-written byte shifting. Please rework this so that a hasher is taken only once all of a record's bytes are ready, and the layout can be read in one place. Ids for existing records must stay exactly the same.

In generateUniqueId the first real step is digestPool.borrowObject(), and only after that does the code touch the record. Each field is then turned into a small array and fed to the digest with its own update call: time, gateway id, source address, source port, destination address, destination port, the realm under a condition, and the result. The digest is therefore out of the pool for the whole time the getters run, although it is only needed for the hashing.

The failure case shows the awkwardness best. Suppose getDestinationAddress() returns null. By then the digest has already taken in the time, the gateway id, the source address and the source port, and the call to getAddress() throws a NullPointerException. What is left is a digest holding part of a record that will never get an id. The reset in activateObject exists for exactly this, and its comment says so, so the next hash is not corrupted today. I see this as a matter of structure, not of wrong ids.

The second concern is the layout. Field order and width decide every id, and the comment in the method warns that changing either breaks the match with stored records. Yet the layout is expressed as arguments to digest.update, interleaved with pooling and timing, and the widths come from two toBytes methods that shift bytes by hand. Someone checking what goes into an id has to read all three concerns at once.

So I want two steps. encodeRecord builds the complete byte sequence for a gateway and a record and knows nothing about digests. generateUniqueId calls it first, borrows a digest once the array exists, and passes the array to digest.digest(encoded), which performs a final update and completes the hash in one call. A record that cannot be read then fails before any digest is borrowed.

The ids do not change, because a message digest depends only on the sequence of bytes it receives, not on how they are split over calls. Eight updates with small arrays and one call with their concatenation give the same hash. The whole requirement reduces to producing the same concatenation, and that is the thing to be careful about.

The width of each number is the easiest place to slip. Today the compiler picks toBytes(long) or toBytes(int) from the type each getter returns, so a long takes eight bytes and an int takes four. If I wrote writeInt or writeLong directly at each call, I would be hard-coding my guess of those types, and a wrong guess would either fail to compile or silently widen a field and change every id. I keep a pair of overloads, writeField for long and for int, so the same choice is made from the same types.

For the bytes themselves I rely on DataOutputStream, whose writeLong and writeInt are specified to write the high byte first. That is what the shifting code does: it puts the lowest byte in the last slot and works backwards. A source port of 258, if the getter returns an int, gives 00 00 01 02 from toBytes and gives 00 00 01 02 from writeInt. A time of 1000 milliseconds gives six zero bytes followed by 03 E8 either way.

I considered a ByteBuffer, which is also big-endian by default. It needs a fixed capacity up front, though, and the total depends on the address lengths and on whether the realm is included. Getting that sum wrong means an overflow exception at run time. A ByteArrayOutputStream grows if needed, so its initial size is only a hint. I set the hint to 80, which covers six numbers of up to eight bytes and two sixteen-byte addresses, the largest an IP address takes.

Another option is to leave the update calls alone and read all getters into local variables before borrowing. That solves the ordering but leaves the layout mixed with the hashing, and it spells out the type of every field in the method. A DigestOutputStream would tidy the writing, but it needs the digest while the fields are being read, which is the very thing I want to avoid. Neither gives both halves of what is wanted.

The realm condition has to move across unchanged. It is written only when IdentityUtil.isConnectionEnabled(record.getResult()) is true, and the result follows in every case. If the realm were always written, or written after the result, ids for some or all records would change. I also leave out separators and length prefixes between fields, tempting as they are when a layout gets its own method, because any extra byte gives a different id.

Errors should look the same to the caller. The encoding stays inside the existing try, so a NullPointerException from a missing address takes the same route as now. The IOException that the stream methods declare cannot really occur when writing to memory, and the try already has to deal with the checked exception declared by borrowObject. One thing to check is that the step returning the digest copes with none having been borrowed; it probably does, since the borrow itself can already fail.

Timing is barely affected. The start time is still taken before anything else in the try, so the trace message goes on covering both the encoding and the hashing. The array is built in memory and copied once by toByteArray, which replaces the small array made for each numeric field. I make no claim of a speed gain; the benefit is that the digest is held for the hash alone.

Some comments need to follow the code. The opening comment describes one borrow per call and should now say that the record is encoded first. The remark in activateObject speaks of bytes left by a call that failed midway, which no longer describes how the digest is used. I keep the reset itself, since it is cheap and guarantees an empty start for every borrower, and give it that plainer reason.

A test should pin the ids before anything else: fixed records with ids computed from today's layout, one with an enabled connection and one without, and one each with four-byte and sixteen-byte addresses. For the disabled case, two records that differ only in realm should give the same id. A further test should pass a record whose destination address is null, expect the NullPointerException, and then check that a good record still gets its known id from the same instance.

@@ -2,9 +2,9 @@
  * Builds a hex-string id for an audit record by hashing its time, gateway id, source and
  * destination addresses and ports, its realm when the connection is enabled, and its result, using
  * a configurable digest algorithm. Setters supply the algorithm and pool size. init checks the
- * algorithm and builds a pool of digests. generateUniqueId then borrows one digest per call and
- * returns it afterwards. init must run before generateUniqueId, since digestPool is only assigned
- * there.
+ * algorithm and builds a pool of digests. generateUniqueId first encodes the whole record into a
+ * byte array, and only then borrows one digest to hash it, returning the digest afterwards. init
+ * must run before generateUniqueId, since digestPool is only assigned there.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit;
 
@@ -13,6 +13,9 @@
 import com.bellator.identity.common.data.AuditRecord;
 import com.bellator.identity.common.data.Gateway;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,10 @@
 
 public class MessageDigestAuditRecordUniqueIdGenerationStrategy extends LoggingObject
         implements AuditRecordUniqueIdGenerationStrategy<String> {
+
+    // Initial buffer size for an encoded record: six numbers of up to 8 bytes and two addresses of
+    // up to 16 bytes. Only a hint, since the buffer grows when needed.
+    private static final int ENCODED_RECORD_SIZE = 6 * 8 + 2 * 16;
 
     private String messageDigestAlgorithm;
     private int messageDigestPoolSize;
@@ -54,8 +61,8 @@
         digestPool.setFactory(
             new PoolableObjectFactory() {
 
-                // Resets each digest as it is borrowed, so bytes left by a call that failed midway
-                // never leak into the next hash.
+                // Resets each digest as it is borrowed, so every hash starts empty whatever the
+                // previous borrower did with the digest.
                 public void activateObject(Object obj) throws Exception {
                     ((MessageDigest) obj).reset();
                 }
@@ -76,46 +83,46 @@
     }
 
     /**
-     * Big-endian: the lowest byte goes last, e.g. 0x0102030405060708L gives bytes 01 02 03 04 05
-     * 06 07 08.
+     * Eight-byte big-endian form, e.g. 0x0102030405060708L gives bytes 01 02 03 04 05 06 07 08.
+     * The two overloads let each field keep the width of its own type, which is part of the id.
      */
-    private byte[] toBytes(long n) {
-        byte[] b = new byte[8];
-
-        b[7] = (byte) n;
-        n >>>= 8;
-        b[6] = (byte) n;
-        n >>>= 8;
-        b[5] = (byte) n;
-        n >>>= 8;
-        b[4] = (byte) n;
-        n >>>= 8;
-        b[3] = (byte) n;
-        n >>>= 8;
-        b[2] = (byte) n;
-        n >>>= 8;
-        b[1] = (byte) n;
-        n >>>= 8;
-        b[0] = (byte) n;
-
-        return b;
+    private void writeField(DataOutputStream out, long n) throws IOException {
+        out.writeLong(n);
     }
 
     /**
      * Four-byte big-endian form, e.g. 258 gives 00 00 01 02.
      */
-    private byte[] toBytes(int n) {
-        byte[] b = new byte[4];
+    private void writeField(DataOutputStream out, int n) throws IOException {
+        out.writeInt(n);
+    }
 
-        b[3] = (byte) n;
-        n >>>= 8;
-        b[2] = (byte) n;
-        n >>>= 8;
-        b[1] = (byte) n;
-        n >>>= 8;
-        b[0] = (byte) n;
+    /**
+     * Lays a record out as the exact bytes its id is hashed from. Fields have a fixed order and
+     * width; changing either changes every id, so new records would no longer match the ones
+     * already stored.
+     */
+    private byte[] encodeRecord(Gateway gateway, AuditRecord record) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(ENCODED_RECORD_SIZE);
+        DataOutputStream out = new DataOutputStream(encoded);
 
-        return b;
+        writeField(out, record.getTime().getTime());
+        writeField(out, gateway.getId());
+        out.write(record.getSourceAddress().getAddress());
+        writeField(out, record.getSourcePort());
+        out.write(record.getDestinationAddress().getAddress());
+        writeField(out, record.getDestinationPort());
+
+        // The realm is included only when the result counts as an enabled connection, so other
+        // records ignore it.
+        if (IdentityUtil.isConnectionEnabled(record.getResult())) {
+            writeField(out, record.getRealm());
+        }
+
+        writeField(out, record.getResult());
+        out.flush();
+
+        return encoded.toByteArray();
     }
 
     @Override
@@ -126,26 +133,12 @@
         try {
             long start = isTraceEnabled() ? System.currentTimeMillis() : 0;
 
+            // Encoded before borrowing, so a record that cannot be read never takes a digest out
+            // of the pool.
+            byte[] encoded = encodeRecord(gateway, record);
+
             digest = (MessageDigest) digestPool.borrowObject();
-
-            // Fields are hashed in a fixed order and width; changing either changes every id, so
-            // new records would no longer match the ones already stored.
-            digest.update(toBytes(record.getTime().getTime()));
-            digest.update(toBytes(gateway.getId()));
-            digest.update(record.getSourceAddress().getAddress());
-            digest.update(toBytes(record.getSourcePort()));
-            digest.update(record.getDestinationAddress().getAddress());
-            digest.update(toBytes(record.getDestinationPort()));
-
-            // The realm is hashed only when the result counts as an enabled connection, so other
-            // records ignore it.
-            if (IdentityUtil.isConnectionEnabled(record.getResult())) {
-                digest.update(toBytes(record.getRealm()));
-            }
-
-            digest.update(toBytes(record.getResult()));
-
-            digestString = new String(Hex.encode(digest.digest()));
+            digestString = new String(Hex.encode(digest.digest(encoded)));
 
             if (isTraceEnabled()) {
                 trace("Took " + (System.currentTimeMillis() - start)
